The password subcommand accepts only one of -a, -k, -t or -f per run. Changing the admin, keystore and truststore passwords interactively therefore takes three separate runs, each with its own configuration load and role check. A password file, by contrast, always applies every key it contains, and there is no way to apply just one of them. Interactive mode should accept any combination of -a, -k and -t. When one or more of those flags is given together with -f, only the chosen passwords should be taken from the file, and each chosen one must be present. Plain -f must behave exactly as today.

Today execute tallies -f, -t, -k and -a in count and then applies two rules. A count of zero fails with comm_err_04, and a count above one fails with comm_err_05. So "-a -k" is rejected before the instance configuration is even loaded. The only way to change several passwords in one run is the file, and with -f every one of adminpassword, keypassword and trustpassword that is present leads to an update. The two sources are lopsided. The console can set one password per run, and the file always sets everything it holds. A user who keeps all three values in one file but wants to rotate only the keystore password has to write a second file.

The parsing loop already records each flag separately in bAdminpass, bKeypass and bTrustpass. A repeated flag such as "-k --keypassword" already ends in cli_err_10. Nothing downstream actually depends on the flags being exclusive. The prompt section is three independent if blocks, and the update section is three independent null checks run in the order admin, keystore, truststore. The exclusivity is enforced only by the count > 1 check and assumed in one comment. Lifting the restriction is mostly a matter of dropping that check and defining what a flag means when -f is also present.

I want the flags to always mean "which passwords" and -f to mean "where the values come from". Without -f, each chosen flag prompts. With -f and no flags, every key present applies, which is today's behaviour. With -f and flags, only the chosen keys are read, and a chosen key missing from the file is an error. I considered the other obvious reading, where the flags prompt and the file fills in the rest. I rejected it because a file is meant for non-interactive use, and mixing a console prompt into it would surprise scripts. So when pass_file is set, no prompt runs at all.

For a missing chosen key I reuse pass_err_01, the error already thrown when the file holds none of the three keys. Both cases mean the file lacks a password the run needs. Reusing it avoids inventing a message key that the resource bundle would have to gain. The "none present" check stays as it is. For plain -f it fires exactly as before. With flags it is covered by the stricter per-flag check, but keeping it first preserves today's ordering for the common case.

The count variable still tallies the four flags, and zero still yields comm_err_04. comm_err_05 is no longer raised by this subcommand. Its bundle entry can stay, since removing it gains nothing and another subcommand may share it. The help text under the pass_help_ prefix lives in the bundle and probably still describes the flags as exclusive. That needs checking and updating alongside this work, but it cannot be done here.

Ordering matters for partial failure. All prompts run before any update, one after another for admin, keystore and truststore. If the user fails the third confirmation on the truststore prompt, getPassword throws pass_err_04 and nothing has been changed yet. The existing catch closes the log and rethrows, as it does today. In file mode all length checks likewise happen before WebAdminPassword is constructed. The one place where partial change remains possible is the update phase itself. If updateKeystorePassword throws after updateAdminPassword succeeded, the truststore update is skipped and the admin change stays. That is how the file path already behaves, so I keep it and only make the comment say so.

The try block that gathers passwords is long and repetitive. Prompting builds a WebAdminException just to read its message and then calls getPassword, three times over. The file section opens a stream, loads properties and closes quietly in finally, then repeats the same length condition for each value. To keep the new branching readable, I pull the prompt step into a small helper taking the prompt key, and the stream handling into a helper that returns the loaded Properties. The length rule becomes a helper that accepts null as "not used". The helpers keep the exact messages: the prompt still uses getMessage of pass_prompt_01, 02 or 03, a read failure still becomes pass_err_12 with the file name and getLocalizedMessage of the cause, and a bad length still throws pass_prompt_07.

The old file block set admin_pswd and key_pswd to null but not trust_pswd. That was harmless because only one flag could be set and prompting never ran alongside -f. In the new structure the file branch is an else of the prompt branch, so all three variables start at their initial null and are assigned only when wanted. The stray reset goes away naturally.

File values remain untrimmed, unlike prompted ones. I keep that, because changing it would alter which files are accepted today. The length bounds remain inclusive PSWD_MINLEN to PSWD_MAXLEN for both sources, checked in the order admin, key, trust, so the first offending value decides the error just as before.

Take "-a -k" as an example. Under the present lines count becomes 2, comm_err_05 is printed and ERR_FAILURE returns without loading the configuration. Under the new lines the configuration loads, the log opens and the role is checked. Then the admin prompt and the keystore prompt run in turn, each with its confirmation. updateAdminPassword("admin", …) and updateKeystorePassword(…) follow, and the log closes.

Take as a second example "-f file -k", where the file contains keypassword with eight characters and adminpassword with three. Today that is count 2 and comm_err_05. With the change, only keypassword is read. Eight characters sit exactly at PSWD_MINLEN and pass. The three-character adminpassword is never looked at, so it does not trigger pass_prompt_07, and only the keystore update runs. The same file given as plain "-f file" fails with pass_prompt_07, exactly as today, because every present key is checked.

Further edge cases are unaffected. "-a -a" still hits cli_err_10 before the count is checked. "--passonly" and "--debug" still do not count, so "--passonly" alone still gives comm_err_04. "-f file -t" against a file without trustpassword fails with pass_err_01 even if the other two keys are present. That is intended, since the user asked specifically for the truststore.

The file header, the comment on the property names, the removed comm_err_05 comment, the prompt comment and the update-order comment all describe single-flag behaviour, and each needs to match the new rules.

A test should pin down several things. "-a -k -t" prompts three times in order and calls all three update methods. Failing the second prompt calls no update at all. "-f" alone with all three keys behaves exactly as before. "-f -k" ignores an out-of-range adminpassword. "-f -a -t" with only adminpassword present yields pass_err_01. A run with no selecting flag still yields comm_err_04.

@@ -1,8 +1,11 @@
 /*
- * Runs the "password" subcommand: it parses the option string, requires exactly one of -a, -k, -t
- * or -f, loads the instance configuration, opens the log and checks the administrator role. The
- * new passwords are then gathered, either by a confirmed console prompt or from a properties file,
- * checked for length, and passed to the matching WebAdminPassword update methods. Once the log is
+ * Runs the "password" subcommand: it parses the option string, requires at least one of -a, -k,
+ * -t or -f, loads the instance configuration, opens the log and checks the administrator role.
+ * The flags -a, -k and -t may be combined to choose several passwords in one run. The new
+ * passwords are then gathered, either by a confirmed console prompt for each chosen password or
+ * from a properties file (every key present when no flag is given, otherwise only the chosen
+ * ones), checked for length, and passed to the matching WebAdminPassword update methods. Once the
+ * log is
  * open, the normal return paths and a rethrown WebAdminException close it first. Failures during
  * the updates are printed and logged, and they become ERR_FAILURE instead of propagating.
  */
@@ -51,7 +54,9 @@
     private static final String PASSONLY_OPT_LONG = "--passonly";
 
     /**
-     * Properties read from the -f file; any subset of the three may be present.
+     * Properties read from the -f file. With -f alone any subset of the three may be present and
+     * each one present is applied; when -a, -k or -t is also given, only the chosen keys are read,
+     * each of them must be present, and the other keys are ignored.
      */
     private static final String ADMIN_PASSWORD_PROP = "adminpassword";
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Execute the subcommand.
+     * Execute the subcommand. Any combination of -a, -k and -t selects the passwords to change;
+     * without -f each selected password is prompted for, with -f the values come from the file.
      */
     public int execute(String[] args) throws WebAdminException {
         String instance_name = null;
@@ -158,7 +164,7 @@
                 pass_file = util.getOptionValue(i, opts, FILEPASS_OPT_LONG,
                         pass_file);
                 // count tallies -f, -t, -k and -a; --instance, --passonly and --debug do not
-                // count.
+                // count. At least one of the four is required, and they may be combined.
                 count += 1;
 
             } else if (bOptions && (opt.equals(TRUSTPASS_OPT_SHORT) ||
@@ -216,14 +222,10 @@
             return ERR_FAILURE;
         }
 
+        // No flags gives comm_err_04. Several flags are accepted: "-a -k" prompts for both
+        // passwords, and "-f file -k" applies only the keystore password from the file.
         if (count == 0) {
             util.printError("comm_err_04", null);
-            return ERR_FAILURE;
-        }
-        // For example, "-a -k" gives a count of 2 and fails with comm_err_05; no flags gives
-        // comm_err_04.
-        if (count > 1) {
-            util.printError("comm_err_05", null);
             return ERR_FAILURE;
         }
 
@@ -246,78 +248,56 @@
         }
 
         try {
-        // Prompts run only after the role check; because count is exactly 1, at most one of these
-        // three prompts runs.
-        if ( bAdminpass ) {
-            String prompt = (new WebAdminException(
-                "pass_prompt_01")).getMessage();
-            admin_pswd = getPassword(prompt);
-        }
-
-        if (bKeypass) {
-            String prompt = (new WebAdminException(
-                "pass_prompt_02")).getMessage();
-            key_pswd = getPassword(prompt);
-        }
-
-        if (bTrustpass) {
-            String prompt = (new WebAdminException(
-                "pass_prompt_03")).getMessage();
-            trust_pswd = getPassword(prompt);
-        }
-
-        // File mode reads all three keys, and each key present leads to an update.
-        if (pass_file != null) {
-            admin_pswd = null;
-            key_pswd = null;
-
-            Properties props = new Properties();
-            FileInputStream fis = null;
-
-            try {
-                fis = new FileInputStream(pass_file);
-                props.load(fis);
-
+        if (pass_file == null) {
+            // Prompts run only after the role check, one after another in the order admin,
+            // keystore, truststore. Nothing is updated until every chosen password has been
+            // entered and confirmed, so giving up on a later prompt changes nothing.
+            if ( bAdminpass ) {
+                admin_pswd = promptFor("pass_prompt_01");
+            }
+
+            if (bKeypass) {
+                key_pswd = promptFor("pass_prompt_02");
+            }
+
+            if (bTrustpass) {
+                trust_pswd = promptFor("pass_prompt_03");
+            }
+        } else {
+            // File mode never prompts. Without -a, -k or -t every key present leads to an
+            // update; with them only the chosen keys are read.
+            Properties props = loadPasswordFile(pass_file);
+            boolean bSelected = bAdminpass || bKeypass || bTrustpass;
+
+            if (!bSelected || bAdminpass) {
                 admin_pswd = props.getProperty(ADMIN_PASSWORD_PROP);
+            }
+
+            if (!bSelected || bKeypass) {
                 key_pswd = props.getProperty(KEY_PASSWORD_PROP);
+            }
+
+            if (!bSelected || bTrustpass) {
                 trust_pswd = props.getProperty(TRUST_PASSWORD_PROP);
-            } catch (Exception ex) {
-                throw new WebAdminException("pass_err_12", pass_file,
-                    ex.getLocalizedMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ex) {
-                        // Silent catch.
-                    }
-                }
-            }
-
-            // A file with none of the three keys fails with pass_err_01.
+            }
+
+            // A file with none of the wanted keys fails with pass_err_01, and so does a file
+            // that lacks any key chosen by a flag.
             if (admin_pswd == null && key_pswd == null && trust_pswd == null) {
                 throw new WebAdminException("pass_err_01");
             }
 
-            // File values are not trimmed, unlike prompted ones; a 7-character value fails here
-            // with the pass_prompt_07 key.
-            if ( admin_pswd != null &&
-                    (admin_pswd.length() < PSWD_MINLEN ||
-                    admin_pswd.length() > PSWD_MAXLEN)) {
-                throw new WebAdminException("pass_prompt_07");
-            }
-
-            if ( key_pswd != null &&
-                    (key_pswd.length() < PSWD_MINLEN ||
-                    key_pswd.length() > PSWD_MAXLEN)) {
-                throw new WebAdminException("pass_prompt_07");
-            }
-
-            if ( trust_pswd != null &&
-                    (trust_pswd.length() < PSWD_MINLEN ||
-                    trust_pswd.length() > PSWD_MAXLEN)) {
-                throw new WebAdminException("pass_prompt_07");
-            }
+            if ((bAdminpass && admin_pswd == null) ||
+                    (bKeypass && key_pswd == null) ||
+                    (bTrustpass && trust_pswd == null)) {
+                throw new WebAdminException("pass_err_01");
+            }
+
+            // File values are not trimmed, unlike prompted ones; every value in use is checked
+            // before any update runs. Keys not chosen are null and are skipped.
+            checkFilePassword(admin_pswd);
+            checkFilePassword(key_pswd);
+            checkFilePassword(trust_pswd);
         }
         } catch (WebAdminException ex) {
             // Closes the log and then passes the error to the caller unchanged.
@@ -330,8 +310,8 @@
         try {
             WebAdminPassword wap = new WebAdminPassword(env, util);
 
-            // Updates run in the order admin, keystore, truststore; an exception skips any update
-            // not yet run.
+            // Updates run in the order admin, keystore, truststore; when several passwords were
+            // chosen, an exception skips any update not yet run and leaves earlier ones in place.
             if ( admin_pswd != null ) {
                 wap.updateAdminPassword(user_name, admin_pswd, bPassonly);
             }
@@ -372,6 +352,43 @@
     }
 
     /**
+     * Builds the prompt text from the given message key and reads a confirmed password with
+     * getPassword.
+     */
+    private String promptFor(String promptKey) throws WebAdminException {
+        String prompt = (new WebAdminException(promptKey)).getMessage();
+        return getPassword(prompt);
+    }
+
+    /**
+     * Loads the -f file as properties. Any failure to open or read it is reported as pass_err_12
+     * with the file name and the cause.
+     */
+    private Properties loadPasswordFile(String pass_file)
+            throws WebAdminException {
+        Properties props = new Properties();
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(pass_file);
+            props.load(fis);
+        } catch (Exception ex) {
+            throw new WebAdminException("pass_err_12", pass_file,
+                ex.getLocalizedMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                    // Silent catch.
+                }
+            }
+        }
+
+        return props;
+    }
+
+    /**
      * Allows up to three attempts: read, trim, require PSWD_MINLEN to PSWD_MAXLEN characters, read
      * a confirmation and compare. For example, "short" (5 characters) prints the pass_prompt_07
      * text and moves on to the next attempt. After three failures pass_err_04 is thrown.
@@ -439,4 +456,16 @@
         return password;
 
     }
+
+    /**
+     * Checks a password taken from the -f file against PSWD_MINLEN to PSWD_MAXLEN. A null value
+     * means the key is not in use and passes; a 7-character value fails with pass_prompt_07.
+     */
+    private void checkFilePassword(String pswd) throws WebAdminException {
+        if ( pswd != null &&
+                (pswd.length() < PSWD_MINLEN ||
+                pswd.length() > PSWD_MAXLEN)) {
+            throw new WebAdminException("pass_prompt_07");
+        }
+    }
 }
